The two tests that run a downloaded task on the engine screen check less than they claim. The context-less dispatcher test says the screen "is closed, so no later screen starts this run again", yet it never looks for a second screen. It also never checks which task its state posts name. The heartbeat test checks only the last post's task id, so a stray post for another task in the same run goes unnoticed. Both tests should confirm that every task-state post names their own task and that no second engine screen starts once the run is over. The screen-waiting and service-binding set-up they share should live in one place.

Two tests drive a task all the way through the engine screen. aTaskDownloadedForADispatcherWithoutAContextStillOpensTheEngineScreen builds a DownloadTaskManager with a null-context dispatcher and feeds it detail JSON for task 102. aHeartbeatHandsOutATaskThatIsDownloadedSyncedAndRunThenItBeatsAgain queues task 101 so that a heartbeat reply hands it out. Both tests answer AutoEngineButtonService binds with the same two-line shadowOf call. Both poll getNextStartedActivity into a one-slot Intent array and assert that the started component is AutoEngineViewContainer. Both build that activity and wait up to 60 seconds for a post in ctp.taskStates containing "\"status\":\"103\"".

From there the two tests drift apart, and both are weaker than their comments suggest. The task-102 test has the comment "the screen runs the task and is closed, so no later screen starts this run again", but after shown.pause().stop().destroy() it ends without asking the shadow application for another started activity. If something restarted the run, for example a dispatcher that fires the screen intent twice, the test would still pass. The task-102 test also never reads a task id from any post. It would pass if the 103 post belonged to a different task.

The heartbeat test does read a task id, but only from ctp.taskStates.get(ctp.taskStates.size() - 1). Take a run whose posts carry taskid 101, then 999, then 101 with status 103. Today it passes because only the last post is parsed. The same applies if an earlier post has the wrong id and the final one happens to be right. With every post checked, the 999 post fails the test and the failure message shows its JSON.

I want one shared check for "the run is over and it was this task's run", used by both tests. It takes the expected task id, waits as before for the 103 post, and takes a snapshot of ctp.taskStates with new ArrayList. I copy the list rather than iterate it directly because posts arrive on server threads. If the list is a synchronized wrapper, iterating it without holding its lock could throw a ConcurrentModificationException. The ArrayList constructor goes through toArray, which the common thread-safe lists guard. On that snapshot the check keeps the existing assertion that the last post's taskid equals the expected id. That check stays explicit so nothing from the heartbeat test is lost. It then asserts that every post in the snapshot names the same task, with the post itself as the assertion message. Each test only ever hands the server one task, so "every post belongs to my task" is the right claim. Posts are probably all shaped like the final one, with a taskid field. If one is not, getString throws and the test fails loudly, which is what a sharper test should do.

The second check is the missing "no second screen". After the screen is destroyed, the check sleeps briefly, idles the main looper with shadowOf(Looper.getMainLooper()).idle(), and asserts that getNextStartedActivity returns null. Looper is already imported and otherwise unused, so nothing new is needed. The 1500 ms pause matches the pause the licence test already uses before it asserts. Idling the looper lets any posted intent actually reach the started-activity queue. Without that, a late restart could sit on the queue and escape the check.

In the heartbeat test the order matters. Heartbeats keep coming after the run, and the test already waits until ctp.heartbeats exceeds the count taken before the run. I keep that wait, and the destroy after it, exactly where they are. The no-second-screen check goes after the destroy. By then at least one beat has arrived since the count taken before the run. If the server handed task 101 out again, or the client re-ran it, a new screen would probably have been started, and the check catches it. queuedTasks is probably drained when the task is handed out, so a second screen would point to a real client bug rather than to the test set-up.

The shared screen wait becomes a helper that returns the Intent. It keeps the 30-second limit, the one-slot array trick with its comment, and the component-class assertion. If the wait times out, screen[0] is null and the helper fails with the same NullPointerException the tests hit today, so failure behaviour does not change. The bind set-up becomes a small helper with the original explanatory comment moved onto it.

I considered writing the check inline a second time instead of adding helpers. The task-102 test would then grow its own taskid loop and looper idle, and the two tests would keep drifting as they already have: one checks the id and one does not. A single place for "run ended for task X" and "no screen after the run" means a future third task test gets both checks for free.

I also considered asserting that a task102.zip file exists, as the heartbeat test does for task101.zip. The zip naming probably comes from DownloadTaskManager, but the detail JSON here points the script at /ctp/task/102 rather than going through the heartbeat download path. I would rather not pin down a file name I have not confirmed. That belongs in a separate change.

Nothing else in the file changes. The login, licence, registration and case-sync tests are untouched, and so are the set-up and tear-down. The 30, 60 and 20 second limits stay as they are. The local variable in both tests changes from an Intent array to a plain Intent, and buildActivity now receives that Intent.

What the tests now pin down is this. A run ends with status 103. Every state post of that run carries the run's own task id, "102" or "101". The engine screen is started exactly once per run. For the task-102 test, a run whose posts all carry taskid 102 and which starts one screen passes as before. One that posts for task 102 but starts the screen twice now fails with the second Intent in the message. For the heartbeat test, a run whose posts are all taskid 101 passes. A mixed run fails on the last post if it is foreign, and otherwise on the first foreign post.

@@ -108,6 +108,47 @@
 		ctp.stop();
 	}
 
+	/**
+	 * Binds to AutoEngineButtonService are answered with the binder of a service set up by
+	 * Robolectric.
+	 */
+	private void answerButtonServiceBinds() {
+		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AutoEngineButtonService.class),
+				Robolectric.setupService(AutoEngineButtonService.class).onBind(null));
+	}
+
+	/** Waits up to 30 seconds for the engine screen to be started and returns its intent. */
+	private Intent awaitEngineScreen() {
+		Intent[] screen = new Intent[1];
+		// The one-slot array lets the lambda keep the started intent; polling stops as soon as one
+		// appears.
+		AutoEngineTest.waitFor(() -> (screen[0] = shadowOf(app).getNextStartedActivity()) != null, 30);
+		assertEquals(AutoEngineViewContainer.class.getName(), screen[0].getComponent().getClassName());
+		return screen[0];
+	}
+
+	/**
+	 * Waits up to 60 seconds for a task-state post with status 103, then checks that the last post
+	 * and every other post of the run name the given task.
+	 */
+	private void awaitRunEnd(String taskId) throws Exception {
+		AutoEngineTest.waitFor(() -> ctp.taskStates.stream().anyMatch(s -> s.contains("\"status\":\"103\"")), 60);
+		// posts come from server threads, so the checks read a snapshot
+		List<String> states = new ArrayList<String>(ctp.taskStates);
+		assertEquals(taskId, new JSONObject(states.get(states.size() - 1)).getString("taskid"));
+		for (String state : states) {
+			assertEquals(state, taskId, new JSONObject(state).getString("taskid"));
+		}
+	}
+
+	/** Once a run is over and its screen is destroyed, nothing may start the engine screen again. */
+	private void assertNoSecondScreen() throws InterruptedException {
+		Thread.sleep(1500);
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent again = shadowOf(app).getNextStartedActivity();
+		assertTrue(String.valueOf(again), again == null);
+	}
+
 	@Test
 	public void aSignInTakesTheServersAddressesFromTheReply() throws Exception {
 		// With both flags false the sign-in succeeds and no heartbeat request is ever made. The
@@ -267,10 +308,7 @@
 
 	@Test
 	public void aTaskDownloadedForADispatcherWithoutAContextStillOpensTheEngineScreen() throws Exception {
-		// Binds to AutoEngineButtonService are answered with the binder of a service set up by
-		// Robolectric.
-		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AutoEngineButtonService.class),
-				Robolectric.setupService(AutoEngineButtonService.class).onBind(null));
+		answerButtonServiceBinds();
 		// The server holds task 102 with two values, and the detail below points its script at
 		// /ctp/task/102.
 		ctp.tasks.put("102", new String[] {"巡检", "OSQ.V1.0-04002.9003"});
@@ -282,17 +320,15 @@
 		// engine screen.
 		new DownloadTaskManager(OTSDirManager.getFullPath(OTSDirManager.OTS_TASK_DIR), new DownloadTaskMsgDispatch(null))
 				.startDownload(detail);
-		Intent[] screen = new Intent[1];
-		// The one-slot array lets the lambda keep the started intent; polling stops as soon as one
-		// appears.
-		AutoEngineTest.waitFor(() -> (screen[0] = shadowOf(app).getNextStartedActivity()) != null, 30);
-		assertEquals(AutoEngineViewContainer.class.getName(), screen[0].getComponent().getClassName());
+		Intent screen = awaitEngineScreen();
 		// the screen runs the task and is closed, so no later screen starts this run again
 		org.robolectric.android.controller.ActivityController<AutoEngineViewContainer> shown =
-				Robolectric.buildActivity(AutoEngineViewContainer.class, screen[0]).setup();
-		// The run is over once a task-state post with status 103 has reached the server.
-		AutoEngineTest.waitFor(() -> ctp.taskStates.stream().anyMatch(s -> s.contains("\"status\":\"103\"")), 60);
+				Robolectric.buildActivity(AutoEngineViewContainer.class, screen).setup();
+		// The run is over once a task-state post with status 103 has reached the server, and every
+		// post of the run names task 102.
+		awaitRunEnd("102");
 		shown.pause().stop().destroy();
+		assertNoSecondScreen();
 	}
 
 	@Test
@@ -301,8 +337,7 @@
 		for (String plugin : new String[] {"Ots_ping.apk", "Ots_http.apk"}) {
 			AssertUtils.copyDateFromAssetToPhone(app, plugin, app.getFilesDir() + "/" + plugin);
 		}
-		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AutoEngineButtonService.class),
-				Robolectric.setupService(AutoEngineButtonService.class).onBind(null));
+		answerButtonServiceBinds();
 		ctp.tasks.put("101", new String[] {"巡检", "OSQ.V1.0-04002.9003"});
 		// Queuing the task makes the server hand it out in a heartbeat reply.
 		ctp.queuedTasks.add("101");
@@ -310,22 +345,20 @@
 		// Login with heartbeats on: the heartbeat delivers task 101, and both its task zip and its
 		// case zip are downloaded before the screen opens.
 		LoginManager.getInstance().login(app, true, false, loginListener);
-		Intent[] screen = new Intent[1];
-		AutoEngineTest.waitFor(() -> (screen[0] = shadowOf(app).getNextStartedActivity()) != null, 30);
-		assertEquals(AutoEngineViewContainer.class.getName(), screen[0].getComponent().getClassName());
+		Intent screen = awaitEngineScreen();
 		assertTrue(new File(OTSDirManager.getFullPath(OTSDirManager.OTS_TASK_DIR), "task101.zip").isFile());
 		assertTrue(new File(OTSDirManager.getFullPath(OTSDirManager.OTS_TASK_DIR), "OSQ.V1.0-04002.9003.zip").isFile());
 		// The beat count at this point lets the test show that heartbeats go on after the run.
 		int beatsBeforeRun = ctp.heartbeats.get();
 
 		org.robolectric.android.controller.ActivityController<AutoEngineViewContainer> shown =
-				Robolectric.buildActivity(AutoEngineViewContainer.class, screen[0]).setup();
-		AutoEngineTest.waitFor(() -> ctp.taskStates.stream().anyMatch(s -> s.contains("\"status\":\"103\"")), 60);
-		// The last task-state post must belong to task 101.
-		JSONObject end = new JSONObject(ctp.taskStates.get(ctp.taskStates.size() - 1));
-		assertEquals("101", end.getString("taskid"));
+				Robolectric.buildActivity(AutoEngineViewContainer.class, screen).setup();
+		// The last task-state post, and every other post of the run, must belong to task 101.
+		awaitRunEnd("101");
 		// A heartbeat counted after the run shows the heartbeat carried on once the task was done.
 		AutoEngineTest.waitFor(() -> ctp.heartbeats.get() > beatsBeforeRun, 20);
 		shown.pause().stop().destroy();
+		// the beats after the run must not hand the finished task out to a second screen
+		assertNoSecondScreen();
 	}
 }
